The liquidation configuration bean hands back the app id and the inner, outer and image gateway addresses with any stray whitespace still attached. A space, line break, non-breaking space or full-width space picked up when a value was pasted in ends up in the middle of a request address or makes the app id fail to match. These four values should come back clean at both ends, whichever kind of space it was. Text inside a value, trailing slashes, nulls, the liquidation type and both keys must stay as they are. A value of nothing but whitespace should read as empty.

The setters for the app id and the three gateway addresses assign their argument straight to the field, and the getters return that field. Whatever surrounds the real value therefore travels with it to every consumer. The comment at the top of the file says as much: the accessors are pass-throughs with no validation. For a bean whose job is to carry addresses and an identifier, that is a weak spot, because whitespace at the ends of such values never means anything.

The harm differs by field. A gateway address is most likely used as a base to which a path is joined, so a trailing space lands in the middle of the final address, where it is either rejected or encoded into something the gateway does not know. An app id with a trailing line break is simply a different string from the registered one, so an equality check or a lookup fails. In both cases the printed value looks right, which makes the cause slow to find. I infer that the values are typed or pasted by people somewhere upstream; that still has to be checked, but the setters should cope either way.

I want to clean the value when it is set, not when it is read. The field then holds one settled value, and anything that reads the field directly, such as a serializer, sees the same text as a caller of the getter. Cleaning in the getters would leave the raw text in the field and let the two views disagree. The limit is that a framework which fills fields without calling setters skips the cleaning, but if the side that builds the response uses the setters, the value is already clean before it is sent.

The obvious tool is String.trim, and I decide against it. It only removes characters up to and including the ordinary space, so it keeps the non-breaking space U+00A0 that comes from web pages and the full-width space U+3000 that a Chinese input method produces. Those are the ones hardest to spot by eye. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not a tab or line break. Taking either one as a match covers all of these, and both methods have long been in the standard library.

Take an inner address of "gateway/api" followed by one ordinary space. Under the present lines getInnerGatewayUrl returns twelve characters, and joining "/pay" gives "gateway/api /pay". Under the new lines the end index moves back by one, the getter returns the eleven characters "gateway/api", and the joined result is "gateway/api/pay". For an app id of U+3000, then "app01", then a line break, the present setter stores seven characters. The new one stores "app01", whereas trim would have left the full-width space in front.

The edge cases need settling. Null has to stay null, since a consumer may use it to tell that a value was never configured. A value made only of whitespace becomes an empty string and not null: that is what trim would give, and inventing a null there would blur the difference between missing and blank. The second loop stops at the start index, so an all-whitespace value cannot push the end below the start. A value that is already clean comes out equal to what went in.

I leave trailing slashes on the addresses alone. Removing them looks like a natural companion, but a caller that appends a path without a leading slash depends on the slash being there, and I have no ground for deciding that question inside this bean. Whitespace within a value is also untouched, because an address with a space in the middle is wrong in a way that should be noticed, not quietly rewritten.

The key pair stays out as well. Line breaks can be part of how a key is written down, and the code that loads it may expect the text exactly as supplied. The public key setter therefore keeps its plain assignment. The liquidation type is an Integer, so the question does not arise there.

The shared logic goes into private static helpers at the end of the class. They take no part in the bean's properties, so mappers that look for getters and setters find the same set as before, and no field is added. The file comment has to change too, since calling all accessors pass-throughs would no longer be true. The similar channel configuration bean it mentions probably has the same gap, but that is a separate decision.

A test should set each of the four values with an ordinary space, a tab, a line break, U+00A0 and U+3000 at either end and expect the bare text back. It should also pin down that null stays null, that a whitespace-only value gives an empty string, that an inner space and a trailing slash survive, and that a key ending in a line break comes back unchanged.

@@ -2,7 +2,9 @@
  * Serializable response bean for liquidation configuration: liquidation type, app id, inner, outer
  * and image gateway addresses, and a key pair. It repeats several fields of
  * SaledianChannelConfigResponse but has no channel ids, income ratio or jsapi paths, and adds
- * imageGatewayUrl. The accessors are hand-written pass-throughs with no validation.
+ * imageGatewayUrl. The accessors are hand-written with no validation. The setters of the app id
+ * and the three gateway addresses drop whitespace at both ends of the value; all other accessors
+ * are plain pass-throughs.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response;
 
@@ -67,24 +69,36 @@
         return appId;
     }
 
+    /**
+     * Stores the app id without whitespace at either end, so that it matches the registered id
+     * even when it was pasted with a stray space or line break.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = stripEdges(appId);
     }
 
     public String getInnerGatewayUrl() {
         return innerGatewayUrl;
     }
 
+    /**
+     * Stores the address without whitespace at either end, so that a path can be appended to it.
+     * A trailing slash is kept as configured.
+     */
     public void setInnerGatewayUrl(String innerGatewayUrl) {
-        this.innerGatewayUrl = innerGatewayUrl;
+        this.innerGatewayUrl = stripEdges(innerGatewayUrl);
     }
 
     public String getOuterGatewayUrl() {
         return outerGatewayUrl;
     }
 
+    /**
+     * Stores the address without whitespace at either end, so that a path can be appended to it.
+     * A trailing slash is kept as configured.
+     */
     public void setOuterGatewayUrl(String outerGatewayUrl) {
-        this.outerGatewayUrl = outerGatewayUrl;
+        this.outerGatewayUrl = stripEdges(outerGatewayUrl);
     }
 
     /**
@@ -94,8 +108,12 @@
         return imageGatewayUrl;
     }
 
+    /**
+     * Stores the address without whitespace at either end, so that a path can be appended to it.
+     * A trailing slash is kept as configured.
+     */
     public void setImageGatewayUrl(String imageGatewayUrl) {
-        this.imageGatewayUrl = imageGatewayUrl;
+        this.imageGatewayUrl = stripEdges(imageGatewayUrl);
     }
 
     public String getPhpPrivateKey() {
@@ -113,4 +131,30 @@
     public void setPhpPublicKey(String phpPublicKey) {
         this.phpPublicKey = phpPublicKey;
     }
+
+    /**
+     * Removes whitespace from both ends of a configured value and leaves the inside alone.
+     * Null stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also true for the non-breaking and the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
